An offset table can only be loaded from an entire stream: reading always begins at byte zero and runs to the end. When the words sit inside a larger stream, surrounding bytes come in as bogus values. Let callers load a given number of values from a given byte offset, and refuse a region that does not fit inside the stream. Whole-stream loading must behave as it does today.

The stream constructor seeks to 0, takes its count from `stream.size()` divided by 4, and adds that many unsigned ints to `values`. The caller has no say in where reading starts or how many values are taken. Positioning the stream beforehand does not help either, because the seek to 0 overrides it. That suits a stream holding only the table, but a table stored after a header, or followed by other data, has to be copied into a stream of its own first.

I want a second constructor taking the stream, a byte offset and a count of values. Making the existing constructor honour the stream's current position would be smaller, but it would change the result for anyone who passes a stream that isn't rewound, and it would still leave no way to stop before the end. `ShapeState3` extends this class, so its constructor probably relies on one of the existing signatures; adding a separate one leaves those calls alone. An explicit count also fits formats that state the number of entries up front.

Take a 20-byte stream with an 8-byte header followed by three words. At present it yields five values, the first two of which are header bytes read as numbers, so every real entry sits two indexes too high. With offset 8 and count 3 the new constructor yields exactly the three real values at indexes 0 to 2. Asking for four values at offset 8 needs 24 bytes, so it throws `IllegalArgumentException` rather than returning a short table or reading beyond the end. The whole-stream constructor tolerates up to three trailing bytes because its count is derived from the size; here the caller states the count, so a shortfall is a mistake worth surfacing.

The check compares the offset with the size minus `count * 4L`. The multiplication is done in long, so a large count cannot wrap, and subtracting avoids adding to a huge offset. Negative offsets and counts are refused as well. A count of zero is valid, even at an offset equal to the size, and gives an empty table. The offset need not be a multiple of four, since nothing about a surrounding header guarantees alignment. The check comes before the seek, so a refused region does not move the stream through that call.

Both constructors need the same reading loop, so I move it into a private helper that starts wherever the stream has been positioned. The existing constructor keeps its seek and its count calculation in the same order and then calls the helper. This relies on `PeekReader` beginning at the stream's current position, which the present seek before its construction suggests, though it should still be checked for a non-zero offset. A test should pin down the 20-byte example through both constructors, a region ending exactly at the last byte, one that runs over, an empty region at the end, and both negative arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of unsigned 32-bit values and converts it to and from a byte stream of
- * little-endian four-byte words. Reads mask a long index to its low 32 bits. findOther returns the
- * entry at an index only when that index exists and its entry differs from the one given.
+ * little-endian four-byte words. The values can be loaded from a whole stream or from a region of
+ * a larger one. Reads mask a long index to its low 32 bits. findOther returns the entry at an
+ * index only when that index exists and its entry differs from the one given.
  */
 package app.shape;
 
@@ -27,6 +28,25 @@
         // to 3 trailing bytes are ignored; for example, 10 bytes give 2 values.
         stream.seek(0L);
         int count = (int) stream.size() / 4;
+        this.readValues(stream, count);
+    }
+
+    public OffsetTable(ByteStream stream, long offset, int count) {
+        this.values = new ArrayList();
+        // The offset is in bytes from the start of the stream, whatever its position, and need not
+        // be a multiple of 4. The whole region must lie inside the stream; for example, 20 bytes
+        // hold 3 values at offset 8 but not 4.
+        long size = stream.size();
+        if (offset < 0L || count < 0 || offset > size - count * 4L) {
+            throw new IllegalArgumentException(
+                    "Cannot read " + count + " values at offset " + offset + " of " + size + " bytes");
+        }
+        stream.seek(offset);
+        this.readValues(stream, count);
+    }
+
+    // Appends count values, starting where the stream has been positioned.
+    private void readValues(ByteStream stream, int count) {
         PeekReader reader = new PeekReader(stream);
 
         for (int i = 0; i < count; ++i) {
